Every concat method in ConcatBatch builds its String and then throws it away. Each method is declared void, so a caller cannot see what any method produced, and the orderings and formats described in the comments cannot be checked by calling the method. Each concat method should hand back the finished String. Existing calls that ignore the result must still compile, and the append order and per-type formatting must stay exactly as they are. The two no-op methods keep doing nothing. The class header should describe the methods as they behave after the change.

The class is a set of concat methods. Each starts from an empty String, appends its parameters one after another, and then ends. The header comment says so outright: the String is a throwaway and the methods return nothing. Because each method is void and the local lives only inside it, the work leaves nothing behind that a caller can look at.

That matters more than it first seems, because the file is full of precise claims about the text. The comment in concatLongCharIntActivityLong says that l1 = 5, c = 'x', i = 0 and l2 = 9 give "5x0", then the activity's text, then "9". The float comment says 3f shows up as "3.0". The char-first comment says ('c', 1) starts as "c1" and is never widened to the number 99. The comment in concatIntStringIntFloat says (1, "", 2, 0.5f) gives "120.5". At present none of these can be checked from outside, because nothing is returned. A result that nobody can read gives a test nothing to assert against.

The natural fix is to return the local at the end of each concat method and change the declared type from void to String. I considered other shapes the code suggests. One is a field that collects the last result, but the header promises that the methods share no state and that call order does not matter. A field would break both promises and create an ordering dependency that does not exist today. Another is a callback or out-parameter, which would change every signature in a way existing callers would notice. A plain return value leaves the parameter lists alone and keeps the methods stateless.

On compatibility, changing void to String is source-compatible. A Java call used as a statement may ignore a returned value, so any call written today as a bare statement still compiles and behaves the same. The only break is binary: code compiled against the void descriptors would need recompiling. No callers of these methods turn up anywhere in the program, so that cost is probably nil, but it is worth knowing.

Names matter here because some methods take a String parameter called s, and those build into a local called s2. Those methods are concatIntLongString, concatLongActivityCharString, concatActivityStringFloat, concatIntStringCharActivity, concatIntStringIntFloat and concatCharActivityStringLongInt. Each of them must return s2, not s. Returning s would compile and silently hand back the parameter. That is the easiest mistake to make here, so I check each one against its last append line.

The two no-op methods, noOpFirst and noOpSecond, build nothing, so they stay void. That also means the header's opening words, "Every method builds", were already a little loose. I tighten it to every concat method while rewriting the sentence about return values. That sentence becomes false once the methods return, so it has to change anyway.

Nothing about the appended text changes. Each method still starts with s = s + first, then += for the rest in parameter order. Char still comes first where it did, so no widening appears. Floats still go through the same conversion and keep their ".0". Null Activity and Application values still become "null" through string conversion. The only new thing is that the finished value leaves the method.

Take one example. concatLongChar(12L, '!') builds "12!" today and discards it. Afterwards the same call returns "12!", which matches the comment pointing to ConcatAssorted. A richer example is concatApplicationFloatApplicationFloatLong(null, 3f, null, 0.5f, 7L). Today it builds "null3.0null0.57" and drops it. Afterwards it returns exactly "null3.0null0.57". That one value pins the null text, the float fraction and the way adjacent numbers run together.

Other comments in the file stay true. They describe the text that is built, and that text is now the returned value, so "gives" and "the text runs" still hold. The only comment that becomes false is the class header, and I rewrite it.

For placement, each return goes right after the last append and before the method's closing brace. The signature of the following method sits two lines below, so each method boundary is handled as one place covering the return and the next signature. Where a no-op method sits between two concat methods, that boundary spans the no-op too. Its body stays untouched.

Edge cases are few because the appends themselves do not change. A null String parameter already turns into "null" through string conversion, and that now shows in the result. For example, concatIntLongString(1, 2L, null) returns "12null". An empty String parameter adds nothing, which is how the "120.5" example works. None of the methods can throw from string building, so the return cannot be skipped on any path.

Tests should check the returned values against the examples already written in the comments. Those are "5x0" plus the activity text plus "9" for concatLongCharIntActivityLong, "3.0" for a float of 3f, "c1" as the start for concatCharIntActivity, "120.5" for concatIntStringIntFloat and "12!" for concatLongChar. A test should also check one null case, such as the five-argument example above. For the six methods using s2, one call each with a non-empty string parameter placed before other parameters confirms that the built text comes back and not the bare parameter.

The result is that each concat method's type goes from void to String and gains a return of its local. The noOp methods stay as they are. The header now says the finished String is returned and no longer calls it a throwaway.

@@ -1,24 +1,25 @@
 /*
- * Every method builds a throwaway String by starting at the empty string and appending each
- * parameter in the order given. The methods return nothing and share no state, so nothing here
- * depends on call order. Chars appear as characters, and ints, longs and floats appear in their
- * standard decimal text. Activity and Application values appear through toString(), or as "null"
- * when absent.
+ * Every concat method builds a String by starting at the empty string and appending each
+ * parameter in the order given, then returns the finished String to the caller. The methods
+ * share no state, so nothing here depends on call order. Chars appear as characters, and ints,
+ * longs and floats appear in their standard decimal text. Activity and Application values appear
+ * through toString(), or as "null" when absent.
  */
 package com.zj.gfjcsyx.concat2;
 
 public class ConcatBatch {
 
-    public void concatApplicationActivityApplication(android.app.Application a1, android.app.Activity a2, android.app.Application a3) {
+    public String concatApplicationActivityApplication(android.app.Application a1, android.app.Activity a2, android.app.Application a3) {
         String s = "";
         // An Application, then an Activity, then an Application are appended, and each contributes
         // its own toString() text.
         s = s + a1;
         s += a2;
         s += a3;
+        return s;
     }
 
-    public void concatLongCharIntActivityLong(long l1, char c, int i, android.app.Activity a, long l2) {
+    public String concatLongCharIntActivityLong(long l1, char c, int i, android.app.Activity a, long l2) {
         String s = "";
         // With l1 = 5, c = 'x', i = 0 and l2 = 9, the text runs "5x0", then the activity's text,
         // then "9".
@@ -27,16 +28,18 @@
         s += i;
         s += a;
         s += l2;
+        return s;
     }
 
-    public void concatIntLongString(int i, long l, String s) {
+    public String concatIntLongString(int i, long l, String s) {
         String s2 = "";
         s2 = s2 + i;
         s2 += l;
         s2 += s;
+        return s2;
     }
 
-    public void concatApplicationFloatApplicationFloatLong(android.app.Application a1, float f1, android.app.Application a2, float f2, long l) {
+    public String concatApplicationFloatApplicationFloatLong(android.app.Application a1, float f1, android.app.Application a2, float f2, long l) {
         String s = "";
         s = s + a1;
         // Floats keep a trailing fraction, so f1 = 3f appends "3.0", not "3".
@@ -44,107 +47,120 @@
         s += a2;
         s += f2;
         s += l;
+        return s;
     }
 
-    public void concatFloatActivityLongActivityChar(float f, android.app.Activity a1, long l, android.app.Activity a2, char c) {
+    public String concatFloatActivityLongActivityChar(float f, android.app.Activity a1, long l, android.app.Activity a2, char c) {
         String s = "";
         s = s + f;
         s += a1;
         s += l;
         s += a2;
         s += c;
+        return s;
     }
 
-    public void concatActivitiesThree(android.app.Activity a1, android.app.Activity a2, android.app.Activity a3) {
+    public String concatActivitiesThree(android.app.Activity a1, android.app.Activity a2, android.app.Activity a3) {
         String s = "";
         s = s + a1;
         s += a2;
         s += a3;
+        return s;
     }
 
-    public void concatLongActivityCharString(long l, android.app.Activity a, char c, String s) {
+    public String concatLongActivityCharString(long l, android.app.Activity a, char c, String s) {
         String s2 = "";
         s2 = s2 + l;
         s2 += a;
         s2 += c;
         s2 += s;
+        return s2;
     }
 
-    public void concatActivityStringFloat(android.app.Activity a, String s, float f) {
+    public String concatActivityStringFloat(android.app.Activity a, String s, float f) {
         String s2 = "";
         s2 = s2 + a;
         s2 += s;
         s2 += f;
+        return s2;
     }
 
-    public void concatCharIntActivity(char c, int i, android.app.Activity a) {
+    public String concatCharIntActivity(char c, int i, android.app.Activity a) {
         String s = "";
         // The char is appended first, so ('c', 1) starts as "c1" and is never widened to the
         // number 99.
         s = s + c;
         s += i;
         s += a;
+        return s;
     }
 
-    public void concatIntStringCharActivity(int i, String s, char c, android.app.Activity a) {
+    public String concatIntStringCharActivity(int i, String s, char c, android.app.Activity a) {
         String s2 = "";
         s2 = s2 + i;
         s2 += s;
         s2 += c;
         s2 += a;
+        return s2;
     }
 
     public void noOpFirst() {
     }
 
-    public void concatLongCharFloat(long l, char c, float f) {
+    public String concatLongCharFloat(long l, char c, float f) {
         String s = "";
         s = s + l;
         s += c;
         s += f;
+        return s;
     }
 
-    public void concatLongChar(long l, char c) {
+    public String concatLongChar(long l, char c) {
         String s = "";
         // Same sequence as concatLongChar in ConcatAssorted: (12L, '!') gives "12!".
         s = s + l;
         s += c;
+        return s;
     }
 
-    public void concatIntStringIntFloat(int i1, String s, int i2, float f) {
+    public String concatIntStringIntFloat(int i1, String s, int i2, float f) {
         String s2 = "";
         s2 = s2 + i1;
         s2 += s;
         s2 += i2;
         // Adjacent numbers run together: (1, "", 2, 0.5f) gives "120.5".
         s2 += f;
+        return s2;
     }
 
-    public void concatApplicationIntFloatInt(android.app.Application a, int i1, float f, int i2) {
+    public String concatApplicationIntFloatInt(android.app.Application a, int i1, float f, int i2) {
         String s = "";
         s = s + a;
         s += i1;
         s += f;
         s += i2;
+        return s;
     }
 
     public void noOpSecond() {
     }
 
-    public void concatCharActivityStringLongInt(char c, android.app.Activity a, String s, long l, int i) {
+    public String concatCharActivityStringLongInt(char c, android.app.Activity a, String s, long l, int i) {
         String s2 = "";
         s2 = s2 + c;
         s2 += a;
         s2 += s;
         s2 += l;
         s2 += i;
+        return s2;
     }
 
-    public void concatIntFloatCharApplication(int i, float f, char c, android.app.Application a) {
+    public String concatIntFloatCharApplication(int i, float f, char c, android.app.Application a) {
         String s = "";
         s = s + i;
         s += f;
         s += c;
         s += a;
+        return s;
     }
 }
